One CallWorkflowPlugin instance reuses a single result map across calls. A failed call can therefore report the TRANSACTION_ID of an earlier successful run, and it overwrites the map handed back by that earlier call. Each call should return its own outputs, with TRANSACTION_ID and RESULT always present.

The plugin keeps its outputs in the instance field `retVal`. The map is created once, when the object is built, and `execute` fills it and returns that same object every time. Only the successful path writes TRANSACTION_ID. The `wf == null` branch and the catch block write only RESULT and CWF_STATUS. So whatever an earlier call left in the map stays there. Because the caller gets back the very same map, a later call also changes a result the caller already holds.

Take one instance that first runs an existing workflow and then one whose name does not resolve. Today the first call returns a map with TRANSACTION_ID set to the child's id, the child's CWF_STATUS and some RESULT. The second call returns that same object, now holding CWF_STATUS of STATUS_ERROR, RESULT "" and the old child's TRANSACTION_ID. The first caller's map silently shows the error status too. With the change, the second call returns a new map with TRANSACTION_ID "", RESULT "" and STATUS_ERROR, and the first map is left as it was.

I could call `retVal.clear()` at the top of `execute`, but that would still mutate a map returned earlier. So I give the field a fresh HashMap at the start of each call instead. The field keeps its name and type, since other classes in the package might probably touch it. I also seed TRANSACTION_ID and RESULT with "" so that both are always present. `getOutboundMapNames` advertises both, and an error path should not leave TRANSACTION_ID missing. CWF_STATUS needs no default, because every path already sets it. The existing `retVal.put("RESULT", "")` calls in the error branches and the success path become redundant but harmless, and I leave them alone so the order of writes on each path stays the same.

Edge cases: if the child runs and a later step throws, TRANSACTION_ID keeps the real child id, which is correct. A test should run two calls on one instance, a good workflow and then a missing one. It should check that the second result has TRANSACTION_ID "" and that the first result still has its original status and id.

@@ -43,10 +43,17 @@
 		return LocalizedText.getLocalizedString("CALLWORKFLOW_PLUGIN_DESCRIPTION");
 	}
 
+	// Replaced at the start of every execute call, so a map returned earlier is never changed by a
+	// later call on the same instance.
 	HashMap retVal = new HashMap();
 
 	@Override
 	public HashMap execute(HashMap args) throws BridgeGateException {
+		// Start each call from a fresh map. TRANSACTION_ID and RESULT are always present, empty
+		// unless the called workflow actually runs and fills them.
+		retVal = new HashMap();
+		retVal.put("TRANSACTION_ID", "");
+		retVal.put("RESULT", "");
 		String accountName = wfSession.getAccount().getAccountName();
 		// Both names are expanded with the caller's session variables before lookup, while the
 		// status messages below show the raw arguments.
